The three send-method radio buttons on the event completion screen each get their own copy of the same check-change listener. The copies differ only in which handler they call. That makes the binding long and easy to get wrong when a send method is added or renamed. The buttons should share one place that routes each change to the right handler, with exactly the same calls as today.

Right now the constructor binds the email, snail-mail and SMS radio buttons with three nearly identical blocks. Each block finds the view, casts it, keeps it for unbind, and attaches a fresh anonymous CompoundButton.OnCheckedChangeListener. The only difference between the three listeners is the handler they call: handleSendMethodEmailCheck, handleSendMethodSnailMailCheck or handleSendMethodSmsCheck. That is duplication tied to this screen's own job. Adding a fourth send method would mean copying the listener again, and nothing stops a copied block from calling the wrong handler, because the id used to find the view and the method called inside the listener sit several lines apart.

I want one listener for the group. It will be built by a private static helper at the end of the class, and it will dispatch on buttonView.getId(), comparing it against the same three R.id constants the constructor already uses to find the buttons. Each button ends up with that same instance. I am using an if/else chain instead of a switch on the ids, because resource ids are not guaranteed to be compile-time constants in every build setup, and the comparison costs nothing. Another option the code suggests is a single listener on the RadioGroup itself. I am rejecting it because it reports only the newly checked id and would drop the false calls the handlers receive today. Folding the two invoice switches into the same dispatcher is also tempting, but their handlers mean something different, and mixing them would blur what the listener is for.

Behaviour must not change. Every button still carries a check-change listener, so each state change still produces exactly one call to the matching handler with the new isChecked value. Say email is checked and the user taps snail mail. Today the email listener calls handleSendMethodEmailCheck(false) and the snail-mail listener calls handleSendMethodSnailMailCheck(true). With the shared listener, buttonView.getId() is the snail-mail id for the first change and the email id for the second, so the same two calls happen with the same values. A programmatic setChecked(true) on the SMS button still ends in handleSendMethodSmsCheck(true). The ids always match, because each button was found by exactly that id. If the listener were somehow attached to a button with another id, it would do nothing, and the helper's comment says so.

The helper takes the activity as a parameter, so the listener still captures the target just as the anonymous classes did. The existing unbind still calls setOnCheckedChangeListener(null) on each of the three stored views, so the shared listener is detached from every button and the activity does not stay reachable. No field names, ids or error description strings change, so the messages thrown for a missing view stay the same. The comment above the radio buttons has to be rewritten to describe the shared listener, keeping the note about the paired false and true calls.

A test should check each radio button in turn and confirm that only the matching handler receives true and the previously checked one receives false. After unbind, toggling any button should reach no handler.

@@ -142,36 +142,23 @@
         });
         target.invoiceSendByRadioGroup = Utils.findRequiredViewAsType(source,
                 R.id.radio_group_task_complete_send_invoice_by, "field 'invoiceSendByRadioGroup'", RadioGroup.class);
-        // Each radio button gets its own listener, so one selection change in the group can
-        // produce two calls, false for the button losing the selection and true for the one
-        // gaining it. The handler methods receive both.
+        // The radio buttons share one listener that routes each change by the id of the button it
+        // came from. Every button still reports its own changes, so one selection change in the
+        // group can produce two calls, false for the button losing the selection and true for the
+        // one gaining it. The handler methods receive both.
+        CompoundButton.OnCheckedChangeListener sendMethodListener = createSendMethodListener(target);
         View sendInvoiceByEmailRadioButtonView = Utils.findRequiredView(source, R.id.radio_button_task_complete_send_invoice_by_email, "field 'invoiceSendByEmailRadioButton' and method 'handleSendMethodEmailCheck'");
         target.invoiceSendByEmailRadioButton = Utils.castView(sendInvoiceByEmailRadioButtonView, R.id.radio_button_task_complete_send_invoice_by_email, "field 'invoiceSendByEmailRadioButton'", RadioButton.class);
         invoiceSendByEmailView = sendInvoiceByEmailRadioButtonView;
-        ((CompoundButton) sendInvoiceByEmailRadioButtonView).setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                target.handleSendMethodEmailCheck(isChecked);
-            }
-        });
+        ((CompoundButton) sendInvoiceByEmailRadioButtonView).setOnCheckedChangeListener(sendMethodListener);
         View sendInvoiceBySnailMailRadioButtonView = Utils.findRequiredView(source, R.id.radio_button_task_complete_send_invoice_by_snail_mail, "field 'invoiceSendBySnailMailRadioButton' and method 'handleSendMethodSnailMailCheck'");
         target.invoiceSendBySnailMailRadioButton = Utils.castView(sendInvoiceBySnailMailRadioButtonView, R.id.radio_button_task_complete_send_invoice_by_snail_mail, "field 'invoiceSendBySnailMailRadioButton'", RadioButton.class);
         invoiceSendBySnailMailView = sendInvoiceBySnailMailRadioButtonView;
-        ((CompoundButton) sendInvoiceBySnailMailRadioButtonView).setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                target.handleSendMethodSnailMailCheck(isChecked);
-            }
-        });
+        ((CompoundButton) sendInvoiceBySnailMailRadioButtonView).setOnCheckedChangeListener(sendMethodListener);
         View sendInvoiceBySmsRadioButtonView = Utils.findRequiredView(source, R.id.radio_button_task_complete_send_invoice_by_sms, "field 'invoiceSendBySmsRadioButton' and method 'handleSendMethodSmsCheck'");
         target.invoiceSendBySmsRadioButton = Utils.castView(sendInvoiceBySmsRadioButtonView, R.id.radio_button_task_complete_send_invoice_by_sms, "field 'invoiceSendBySmsRadioButton'", RadioButton.class);
         invoiceSendBySmsView = sendInvoiceBySmsRadioButtonView;
-        ((CompoundButton) sendInvoiceBySmsRadioButtonView).setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                target.handleSendMethodSmsCheck(isChecked);
-            }
-        });
+        ((CompoundButton) sendInvoiceBySmsRadioButtonView).setOnCheckedChangeListener(sendMethodListener);
         // The remaining lookups bind views that only show data and have no listeners.
         target.customerEmailWrapper = Utils.findRequiredViewAsType(source,
                 R.id.text_input_layout_task_complete_email, "field 'customerEmailWrapper'", TextInputLayout.class);
@@ -238,4 +225,26 @@
         ((CompoundButton) invoiceSendBySmsView).setOnCheckedChangeListener(null);
         invoiceSendBySmsView = null;
     }
+
+    /**
+     * Builds the check-change listener shared by the send-method radio buttons. It passes the new
+     * state to the handler that belongs to the id of the button that changed; a button with any
+     * other id is ignored.
+     */
+    private static CompoundButton.OnCheckedChangeListener createSendMethodListener(
+            EventCompleteActivity target) {
+        return new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                int id = buttonView.getId();
+                if (id == R.id.radio_button_task_complete_send_invoice_by_email) {
+                    target.handleSendMethodEmailCheck(isChecked);
+                } else if (id == R.id.radio_button_task_complete_send_invoice_by_snail_mail) {
+                    target.handleSendMethodSnailMailCheck(isChecked);
+                } else if (id == R.id.radio_button_task_complete_send_invoice_by_sms) {
+                    target.handleSendMethodSmsCheck(isChecked);
+                }
+            }
+        };
+    }
 }
